Bringing a profile's watch list up to date is left entirely to callers. The network fetch covers one page and returns nothing, and items still waiting to be added or deleted have to be looked up separately, so a caller can easily pull server pages while local changes are still unsent. The repository should offer a refresh over a range of pages that stops when unsent changes exist, says which changes and which page to resume from, and otherwise hands back the stored list. Existing calls and implementations must keep working as they are.

The repository has the pieces of a watch list refresh but not the refresh itself. getWatchListItemsFromNetwork takes a single pageNumber and declares no return type, so a caller learns neither what arrived nor whether more is wanted. The stored list comes from getWatchListItemsFromDb, and unsent work comes from two further functions, one for additions and one for deletions. Anyone who wants a current list has to combine all of these in the right order.

The order matters because of the pending items. An item waiting to be added is something the user has already done locally and the server probably does not know yet, and an item waiting for deletion is the reverse. If a server page is fetched at that moment, it describes a state older than the user's own. Whether the stored rows then get overwritten depends on the implementation, which I still have to check, but nothing in the contract warns about it. The background worker already reads both pending lists and sends them, while the remote fetch sits in a separate use case, so the two are probably not coordinated.

I want the rule to live in the repository, since it is the only type that knows about pages, pending items and stored items together. Putting it in a use case would protect only that use case, and the next caller of the network function would have to rediscover it.

The refresh takes an IntRange of page numbers. Before each page it collects the pending changes, and if there are any it returns at once with those changes and the number of the page it did not request. If there are none it requests the page and moves on. Once the range is exhausted it reads the stored list and returns it.

Checking once at the start would be cheaper, but a refresh over several pages gives the user time to add or remove something in between. Checking before every page costs two lookups per page, probably small next to a network request. It does not close the window fully: a change made while a page is in flight is noticed only before the next page, and one made during the last page is not noticed by this call at all. Closing that would need a transaction around the storage, which an interface cannot provide, so the documentation says the check happens before each page and promises no more.

Another approach is to send the pending items from inside the refresh. I decide against it. Adding an item needs its metadata, image and date, and the worker already does that job; two senders could submit the same change twice. Handing the pending items back lets the caller decide whether to wait for the worker or start it.

The result is a sealed class with two cases. Completed carries the Either from the database read untouched, so a failed read remains the same error the caller would get from getWatchListItemsFromDb directly. HeldBack carries the pending changes and nextPage. Squeezing the second case into Either.Left would mean building a JVErrorDomainModel for something that is not an error, and would leave no natural room for the page number.

Completed needs a careful definition. Since the page fetch returns nothing, the refresh cannot tell a page that was stored from one that failed quietly. If the implementation throws, the exception passes through, because I catch nothing. If it swallows the failure, the loop goes on. So Completed means that every page was requested, not that every page arrived, and its comment says exactly that. Making the fetch report its outcome would be better in principle, but changing its return type would break whatever implements it.

The same concern shapes how the new functions are declared. Abstract functions would force every implementation, including any test fakes, to change at once. Both new functions can be expressed through existing ones, so they get bodies in the interface and implementations compile without them. An implementation that can do the check and the read more cheaply remains free to override either.

The pending lookup becomes its own function returning both lists together, because knowing whether a profile has unsent changes is useful without a refresh as well. It passes addToWatchList as true for additions and false for deletions explicitly instead of leaning on defaults, so the pairing can be read where it matters. The stored list is read with true, which I take to mean items currently on the watch list; the use case that fetches asset ids passes true for its own lookup in the same way.

Take pages 1..3 for a profile with nothing pending. Today the caller issues three separate fetches and then a database read, with no pending check unless it writes one. With the refresh, the pending lookup runs before pages 1, 2 and 3, each page is requested in order, and the result is Completed with whatever the database returns. If the user adds one item while page 1 is loading and it is stored as pending, the check before page 2 finds it: page 2 is never requested, and the result is HeldBack with one addition, no deletions and nextPage equal to 2. The caller can later resume with 2..3.

An empty range such as 1..0 never enters the loop, so it makes no network request and no pending check and simply returns the stored list. That seems the natural reading of asking for no pages, and the comment mentions it. A range starting at some other number works equally well, since I assume nothing about where the server starts counting. The refresh also does not guess the last page: the caller has to know how far to go, because nothing returned by the fetch would tell it.

The comments on the existing functions need to follow. The network function should say that it fetches one page and point to the refresh for several. The two pending lookups should mention that items they return hold the refresh back, because somebody changing what counts as pending needs to know that effect. The database read should say that a completed refresh ends with it. Their signatures stay as they are, so named arguments and defaults used by callers keep compiling.

A test can use a small fake that records requested pages and returns scripted pending lists. It should pin down that a clean run over 1..3 requests those pages in order and returns the database result unchanged, including when that result is an error. It should also cover a pending addition alone and a pending deletion alone, each stopping before the first page, and a change appearing after page 1 that yields nextPage 2. Finally, it should check that an empty range requests nothing, and that an exception from a page fetch reaches the caller.

@@ -10,6 +10,47 @@
 import com.v18.gardarix.data.remote.util.JVAPIConstants
 import com.v18.gardarix.data.util.RestMethod
 
+/**
+ * Watch list changes of one profile that are still waiting to be sent.
+ *
+ * @param additions items waiting to be added
+ * @param deletions items waiting to be deleted
+ */
+data class PendingWatchListChanges(
+    val additions: List<FavouriteItem>,
+    val deletions: List<FavouriteItem>
+) {
+    val isEmpty: Boolean
+        get() = additions.isEmpty() && deletions.isEmpty()
+}
+
+/**
+ * Outcome of [FavouriteItemsRepository.refreshWatchList].
+ */
+sealed class WatchListRefreshResult {
+
+    /**
+     * Every page was requested. The network fetch does not report its outcome, so this does not
+     * guarantee that every page arrived.
+     *
+     * @param items result of reading the stored watch list afterwards
+     */
+    data class Completed(
+        val items: Either<JVErrorDomainModel, List<JVAssetItemDomainModel>>
+    ) : WatchListRefreshResult()
+
+    /**
+     * The refresh stopped because local changes have to be sent first.
+     *
+     * @param pendingChanges changes waiting to be sent
+     * @param nextPage first page that was not requested
+     */
+    data class HeldBack(
+        val pendingChanges: PendingWatchListChanges,
+        val nextPage: Int
+    ) : WatchListRefreshResult()
+}
+
 interface FavouriteItemsRepository {
 
     /**
@@ -71,7 +112,8 @@
     ): Either<JVErrorDomainModel, DeleteFavouriteResponse>
 
     /**
-     * This function is responsible for fetching watch list items from the network.
+     * This function is responsible for fetching one page of watch list items from the network.
+     * It does not look at pending changes, use [refreshWatchList] for that.
      *
      * @param restMethod method
      * @param relativePath endpoint
@@ -79,7 +121,7 @@
      * @param userId user id
      * @param profileId profile id
      * @param accessToken token
-     * @param pageNumber page num
+     * @param pageNumber the single page to fetch
      */
     suspend fun getWatchListItemsFromNetwork(
         restMethod: RestMethod = RestMethod.GET,
@@ -92,6 +134,47 @@
     )
 
     /**
+     * This function is responsible for refreshing the watch list over several pages.
+     * Pending changes are looked up before each page, and no further page is requested once there
+     * are any. An empty range only reads the stored watch list.
+     *
+     * @param relativePath endpoint
+     * @param queryParam query parameter
+     * @param userId user id
+     * @param profileId profile id
+     * @param accessToken token
+     * @param pageNumbers pages to fetch, in order
+     * @return returns [WatchListRefreshResult.HeldBack] if pending changes stopped the refresh else
+     * returns [WatchListRefreshResult.Completed] with the stored watch list
+     */
+    suspend fun refreshWatchList(
+        relativePath: String,
+        queryParam: String,
+        userId: String,
+        profileId: String,
+        accessToken: String,
+        pageNumbers: IntRange
+    ): WatchListRefreshResult {
+        for (page in pageNumbers) {
+            val pendingChanges = getPendingWatchListChanges(userId, profileId)
+            if (!pendingChanges.isEmpty) {
+                return WatchListRefreshResult.HeldBack(pendingChanges, nextPage = page)
+            }
+            getWatchListItemsFromNetwork(
+                relativePath = relativePath,
+                queryParam = queryParam,
+                userId = userId,
+                profileId = profileId,
+                accessToken = accessToken,
+                pageNumber = page
+            )
+        }
+        return WatchListRefreshResult.Completed(
+            getWatchListItemsFromDb(userId, profileId, addToWatchList = true)
+        )
+    }
+
+    /**
      * This function is responsible for fetching item ids
      *
      * @param userId user id
@@ -106,7 +189,8 @@
     ): Either<JVErrorDomainModel, List<String>>
 
     /**
-     * This function is responsible for fetching items for deletion
+     * This function is responsible for fetching items for deletion.
+     * Items waiting for deletion hold back [refreshWatchList].
      *
      * @param userId user id
      * @param profileId profile id
@@ -120,7 +204,8 @@
     ): List<FavouriteItem>
 
     /**
-     * This function is responsible for fetching watch list items from the database
+     * This function is responsible for fetching watch list items from the database.
+     * A completed [refreshWatchList] ends with this read.
      *
      * @param userId user id
      * @param profileId profile id
@@ -134,7 +219,8 @@
     ): Either<JVErrorDomainModel, List<JVAssetItemDomainModel>>
 
     /**
-     * This function is responsible for fetching items for addition
+     * This function is responsible for fetching items for addition.
+     * Items waiting for addition hold back [refreshWatchList].
      *
      * @param userId user id
      * @param profileId profile id
@@ -146,4 +232,19 @@
         profileId: String,
         addToWatchList: Boolean = true
     ): List<FavouriteItem>
+
+    /**
+     * This function is responsible for fetching all watch list changes that are still to be sent
+     *
+     * @param userId user id
+     * @param profileId profile id
+     * @return returns the pending additions and deletions together
+     */
+    suspend fun getPendingWatchListChanges(
+        userId: String,
+        profileId: String
+    ): PendingWatchListChanges = PendingWatchListChanges(
+        additions = getPendingItemsForAddition(userId, profileId, addToWatchList = true),
+        deletions = getPendingItemsForDeletion(userId, profileId, addToWatchList = false)
+    )
 }
